The search results list always offers pull-up to load more, even after the server has clearly run out of matching jobs. If a category has only seven open jobs, every later pull-up sends another query that returns nothing and just spins the indicator. The list should notice when a page comes back shorter than the page size, stop offering pull-up for that search, and offer it again after pull-down brings back a full page or a new search starts. A failed query should not be read as the end of results.

Paging works by exclusion. Both `asyncQuery` overloads set `REQUEST_LIMIT` (20) as the limit and add `whereNotContainedIn("objectId", mAdapter.getJobIds())`. Pull-up keeps the adapter's items, so the same search returns the next unseen jobs and appends them. Nothing records when that stream runs dry. Once the server has handed over everything, a pull-up still builds a query, waits for it, gets an empty list and falls into the else branch. That branch does nothing because the adapter is not empty. The user sees the footer spin for nothing and can repeat this forever.

The server's answer already tells us when the end has come. If a page holds fewer objects than `REQUEST_LIMIT`, there are no more unseen jobs that match. Take a category with 7 open jobs: the first query returns 7, and today pull-up stays available, and the next pull returns 0. Or take 45 jobs: pages of 20, 20 and 5, then an endless run of empty pulls. With the new rule the 7-job case loses pull-up straight after the first load, and the 45-job case loses it after the page of 5.

The list is a `PullToRefreshListView`, and the library already decides which gestures it offers through `PullToRefreshBase.Mode`. I don't want to track an "exhausted" flag and bail out inside `onPullUpToRefresh`, because the footer would still appear and spin before being dismissed. Switching the mode to `PULL_FROM_START` hides the footer gesture entirely, and pull-down keeps working. Since `setOnRefreshListener` installs an `OnRefreshListener2` with both callbacks, the layout probably configures `BOTH`. I won't hard-code that. Instead I record whatever mode the list starts with in a new field, set in `setupViews` right after `mjobFeed` is assigned. The helper acts only when that starting mode is `BOTH`, so a layout with some other setting is left alone.

The helper takes a single boolean for whether more results may exist. It picks either the recorded mode or `PULL_FROM_START`, and calls `setMode` only when that differs from the list's current mode. This way a repeated full page doesn't reset the list's UI needlessly. It also returns early when `mjobFeed` is null, matching the null checks the callbacks already make.

Both `FindCallback`s call it, right after the existing `onRefreshComplete` handling and error printing, but only when `e` is null. A network or server failure returns no objects. Treating that as "no more results" would strip pull-up from a list that may well have more, so on error the current mode stays. The size test uses the raw `objects` list, not the models from `readObjectIntoModels`. That method can drop a job whose currency, price or geo fails to convert, but the server still sent it. The page size we asked for is what reveals whether the server had more.

Restoring the gesture comes in two forms. Pull-down clears the adapter, so the query excludes nothing and returns the first page again. If that page is full, the callback passes true and the recorded mode comes back. The pull-down handler itself doesn't need to change, and I avoid calling `setMode` while the list is in its refreshing state. A new search arrives through `handleIntent`, from `onCreate` or `onNewIntent`, and `setIntent` has already swapped the intent that pulls repeat. The previous search's end-of-results state must not carry over, so both branches of `handleIntent` re-enable pull-up before calling `asyncQuery`. The keyword branch does it unconditionally. The category branch does it inside the `getSearchIndex() >= 0` test, next to the query it guards. This also covers a new search whose first query fails: pull-up is offered again rather than left disabled by the old search.

One boundary needs care. If exactly 40 jobs match, the pages are 20 and 20. Both are full, so pull-up stays offered. The third query returns 0, which is below 20, and only then is pull-up withdrawn. So one empty round trip remains when the total is an exact multiple of the page size. That is the best the count can tell us without a separate count query. A count query would double the requests for every page just to save this one case, so I accept it.

`setMode` in the library rebuilds the header and footer loading layouts. That could undo the centring that `fixHeaderLoadingLayout` applies. It doesn't matter much here, because `fixHeaderFooter` runs at the start of every pull in both handlers, so the rebuilt layouts are fixed again before they are seen.

The class comment at the top says pulling up appends the next page. It stays true, but I extend it to say that a short page ends the results and withdraws pull-up until a full page or a new search. The `REQUEST_LIMIT` comment about a second pull asking for the next 20 unseen jobs is still accurate, so it stays as it is.

A test would start a category search through the same kind of intent the existing feed test builds. It would check three things. After a first page smaller than 20, the list's mode is `PULL_FROM_START`. After a full page, the mode is still the original. And after a failed query, the mode is unchanged. A keyword search delivered through `onNewIntent` should show that pull-up comes back even when the earlier search had reached its end.

@@ -4,7 +4,9 @@
  * the keyword, and any other intent carries SearchData JSON with the category index. Pull gestures
  * re-read getIntent() to repeat the same search. Each query excludes the job ids the adapter
  * already holds, so pulling up appends the next page, while pulling down first clears the adapter
- * and starts again. Results become MojobData models, a second query fills in poster names by user
+ * and starts again. A page shorter than the request limit marks the end of the results, and pull-up
+ * is withdrawn until a full page comes back or a new search starts. Results become MojobData
+ * models, a second query fills in poster names by user
  * id, and location updates refresh the shown distances.
  */
 package com.elbevo.android.app.search;
@@ -61,6 +63,12 @@
 	private PullToRefreshListView mjobFeed;
 
 	/**
+	 * Pull mode the list starts with. Pull-up is withdrawn only when this is BOTH, and restored to
+	 * it when more results may exist again.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
+
+	/**
 	 * Location last used to compute distances in readObjectIntoModels; onEventMainThread compares
 	 * new fixes against it.
 	 */
@@ -91,6 +99,7 @@
 		PullToRefreshListView jobFeed = (PullToRefreshListView) findViewById(R.id.search_feed);
 		jobFeed.setAdapter(mAdapter = new JobFeedAdapter(getLayoutInflater()));
 		mjobFeed = jobFeed;
+		mPullMode = jobFeed.getMode();
 		jobFeed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -228,6 +237,8 @@
 			}
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			setTitle(query);
+			// A new search may have more results even if the previous one had reached its end.
+			setMoreResultsAvailable(true);
 			asyncQuery(query, true);
 			log("search by keywords : " + query);
 		} else {
@@ -238,11 +249,28 @@
 				String categoryName = CategoryAdapter.getLocalizedStringByCategoryKey(getApplicationContext(),
 						categoryKey);
 				setTitle(categoryName);
+				setMoreResultsAvailable(true);
 				asyncQuery(data.getSearchIndex(), true);
 				// Stored after the query starts; later keyword searches then stay within this
 				// category.
 				mSearchIndex = data.getSearchIndex();
 			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more results may exist. When a page comes back shorter than
+	 * REQUEST_LIMIT the server has no further unseen jobs, so only pull-down is kept until a full
+	 * page or a new search restores the starting mode. Does nothing unless the list started in
+	 * BOTH.
+	 */
+	void setMoreResultsAvailable(boolean available) {
+		if (mjobFeed == null || mPullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = available ? mPullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mjobFeed.getMode() != mode) {
+			mjobFeed.setMode(mode);
 		}
 	}
 
@@ -287,6 +315,11 @@
 					mjobFeed.onRefreshComplete();
 				}
 
+				// A failed query says nothing about the end of results, so the mode is kept then.
+				if (e == null) {
+					setMoreResultsAvailable(objects != null && objects.size() >= REQUEST_LIMIT);
+				}
+
 				if (objects != null && !objects.isEmpty()) {
 					// The empty view is removed only for the first batch, when the adapter held
 					// nothing yet.
@@ -375,6 +408,10 @@
 					e.printStackTrace();
 				}
 
+				if (e == null) {
+					setMoreResultsAvailable(objects != null && objects.size() >= REQUEST_LIMIT);
+				}
+
 				if (objects != null && !objects.isEmpty()) {
 					if (mjobFeed != null && mAdapter != null && mAdapter.isEmpty()) {
 						removeEmptyView(mjobFeed.getRefreshableView());
